The appeal query mapper only works when the query selects every column of the appeal table. If a query leaves out a heavy column such as html, or icon_url, the whole call fails before any row is read. That makes lightweight list queries impossible, even though they do not need the page body. Queries that leave out any column other than the two identifiers should still map cleanly. Missing fields keep whatever a freshly built Appeal holds. Full-projection queries must behave exactly as today, and a query without id or appeal_id should still fail.

Today `call` runs the prepared statement and looks up all seven column indexes with `CursorUtil.getColumnIndexOrThrow` before it touches any row. Each lookup throws when its column is absent from the result. So the mapper is tied to one exact projection: every column of the appeal row has to be selected, or the subscription errors out. The `finally` block closes the cursor, so nothing leaks, but the caller gets no data at all.

That is stricter than the mapping needs. Only `id` and `appeal_id` identify an appeal. The rest are payload, and `html` is by its nature the largest column in the row. A list screen that shows names and icons has good reason to skip it. Under the present lines, that lighter query cannot share this mapper.

I want the two identifier columns to stay mandatory and the other five to become optional. Room's `CursorUtil` already offers `getColumnIndex`, which is the lenient sibling of the call used here. It returns -1 when the column is missing instead of throwing. I use it for `name`, `parent_id`, `index_number`, `html` and `icon_url`. I keep `getColumnIndexOrThrow` for `id` and `appeal_id`, so a query that forgets those still fails as loudly as before. I give the -1 sentinel a name in a private constant so the loop's conditions read clearly.

Inside the loop, each optional field is assigned only when its index is not the sentinel. Otherwise the field keeps whatever `new Appeal()` gives it, probably null for the text fields and zero for the numeric ones, though that depends on Appeal's own initialisers. I do not invent substitute values. Writing an explicit 0 or null would assert something about the entity that this class has no business deciding.

An alternative is to catch the exception from `getColumnIndexOrThrow` around each lookup, but exceptions for an expected case are clumsy. Another is to check `cursor.getColumnIndex` directly. Room's helper is preferable because it also handles names that SQLite reports in backticks, probably the reason the generated-style code uses `CursorUtil` at all. The three text columns repeat the same null-or-string expression. With the new `if` around each one, that expression is worth lifting into a small private static helper, `readText`. It keeps the current rule exactly: SQL NULL stays null, anything else goes through `getString`. Numeric columns are still read without a null check, as before, and the comment says so.

Take the query `SELECT id, appeal_id, name, parent_id, index_number FROM appeals` over two rows. Under the present lines, the lookup for `html` throws `IllegalArgumentException`, the cursor closes, and the caller receives an error instead of a list. Under the new lines, `htmlIdx` and `iconUrlIdx` are -1. The loop fills `id`, `appealId`, `name`, `parentId` and `indexNumber` from the cursor and leaves `html` and `iconUrl` at their initial values. The result is a list of two Appeals.

With a full `SELECT *`, every index is a real position, every `if` is taken, and each field gets exactly the value it gets today, in the same row order. A query without `appeal_id` still throws from `getColumnIndexOrThrow` before the list is built.

The class comment says each row maps to an Appeal and nothing about projections, so I extend it to describe the optional columns. The comment above the index lookups says every lookup throws. That becomes false, so I rewrite it to cover only the two required columns and add one for the optional ones. The list-sizing comment and the statement release in `finalize` are unaffected. The constructor and the public fields `dao` and `statement` stay as they are, so `new AppealQuery(this, statement)` in the DAO keeps compiling and getting the same behaviour for its current full-column queries.

Tests should cover five cases. A full projection should give the same field values as before, including null for a NULL `html`. A projection without `html` and `icon_url` should return every row with the other fields populated. A projection without `parent_id` should leave `parentId` at the Appeal default rather than throwing. A projection without `id` or `appeal_id` should still raise `IllegalArgumentException` and close the cursor. An empty result with a partial projection should still give an empty list.

@@ -2,6 +2,10 @@
  * Runs a prepared Room query against the AppealDao's database and maps each result row to an
  * Appeal. observeAppeals wraps it in Single.fromCallable, so call runs once per subscription and
  * reuses the same statement. The statement goes back to Room's pool only in finalize.
+ *
+ * Only id and appeal_id must be selected. Every other column may be left out of the query's
+ * projection (for example html, to keep list queries light); the matching fields of each Appeal
+ * then keep the values a new Appeal starts with.
  */
 package app.storage;
 
@@ -19,6 +23,9 @@
 
 public final class AppealQuery implements Callable<List<Appeal>> {
 
+    // Index CursorUtil.getColumnIndex reports for a column that is not in the result.
+    private static final int ABSENT = -1;
+
     public final AppealDao dao;
     public final RoomSQLiteQuery statement;
 
@@ -33,15 +40,16 @@
         Cursor cursor = DBUtil.query(dao.database, statement, false, null);
 
         try {
-            // Each lookup throws if the column is absent from the result, before any row is read;
-            // the finally block still closes the cursor.
+            // id and appeal_id identify the row: each lookup throws if the column is absent from
+            // the result, before any row is read; the finally block still closes the cursor.
             int idIdx = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int appealIdIdx = CursorUtil.getColumnIndexOrThrow(cursor, "appeal_id");
-            int nameIdx = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int parentIdIdx = CursorUtil.getColumnIndexOrThrow(cursor, "parent_id");
-            int indexNumberIdx = CursorUtil.getColumnIndexOrThrow(cursor, "index_number");
-            int htmlIdx = CursorUtil.getColumnIndexOrThrow(cursor, "html");
-            int iconUrlIdx = CursorUtil.getColumnIndexOrThrow(cursor, "icon_url");
+            // The remaining columns are optional; a projection that leaves one out gives ABSENT.
+            int nameIdx = CursorUtil.getColumnIndex(cursor, "name");
+            int parentIdIdx = CursorUtil.getColumnIndex(cursor, "parent_id");
+            int indexNumberIdx = CursorUtil.getColumnIndex(cursor, "index_number");
+            int htmlIdx = CursorUtil.getColumnIndex(cursor, "html");
+            int iconUrlIdx = CursorUtil.getColumnIndex(cursor, "icon_url");
 
             // Sized from the row count; an empty table gives an empty list.
             List<Appeal> result = new ArrayList<>(cursor.getCount());
@@ -52,12 +60,22 @@
                 item.id = cursor.getLong(idIdx);
                 item.appealId = cursor.getLong(appealIdIdx);
                 // Text columns keep SQL NULL as null; numeric columns are read without a null
-                // check.
-                item.name = cursor.isNull(nameIdx) ? null : cursor.getString(nameIdx);
-                item.parentId = cursor.getLong(parentIdIdx);
-                item.indexNumber = cursor.getInt(indexNumberIdx);
-                item.html = cursor.isNull(htmlIdx) ? null : cursor.getString(htmlIdx);
-                item.iconUrl = cursor.isNull(iconUrlIdx) ? null : cursor.getString(iconUrlIdx);
+                // check. A column missing from the projection leaves its field untouched.
+                if (nameIdx != ABSENT) {
+                    item.name = readText(cursor, nameIdx);
+                }
+                if (parentIdIdx != ABSENT) {
+                    item.parentId = cursor.getLong(parentIdIdx);
+                }
+                if (indexNumberIdx != ABSENT) {
+                    item.indexNumber = cursor.getInt(indexNumberIdx);
+                }
+                if (htmlIdx != ABSENT) {
+                    item.html = readText(cursor, htmlIdx);
+                }
+                if (iconUrlIdx != ABSENT) {
+                    item.iconUrl = readText(cursor, iconUrlIdx);
+                }
 
                 result.add(item);
             }
@@ -67,6 +85,10 @@
         }
     }
 
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     public final void finalize() {
         statement.release();
